When a wishlist record is built from a ProductDetail, the color, size and quantity that the shopper picked are lost. The variant is empty whenever the product has no item_variant, and quantity holds the available stock. Reports therefore cannot show which version of an item was wanted, or how many.

The record should carry the picked color, size and quantity separately, leaving them absent when nothing usable was picked. The picked color and size should serve as the variant when the product has none. Records from either mapping should also say whether the variant came from the product or the shopper.

The ProductDetail overload of mapToWishlistEventData already receives color, size and quantity from its caller, but the finished record says nothing about them. The variant line reads only detail?.item_variant and falls back to an empty string. The quantity line reads detail?.qty_available through toIntOrNull, so the number in the record is the stock count and not the number the shopper asked for.

The cause is in the mapper and not in the data that reaches it. The values arrive as arguments, so I need neither a new lookup nor a new parameter. What is missing is a place in the record to hold them, and a rule for how they relate to the variant that already exists.

For the storage I add selectedColor, selectedSize and selectedQuantity as nullable properties with private setters, matching every other field of the class. They also become constructor parameters with null defaults and are copied in init. I put them after department, at the end of the list, so that Kotlin code passing arguments by position keeps its meaning. BaseFragment creates the object with no arguments and then calls a mapper, and both that constructor call and the mapper signatures stay valid. Java code that passes the complete argument list would have to be adapted. Such a call is probably absent, but that should be checked.

I considered putting the shopper's number into quantity and dropping the stock count. That would silently change the meaning of a field that existing reports probably rely on, and it would make the two overloads disagree about quantity. A separate selectedQuantity gives the new information without touching the old number.

The variant is different, because there the present fallback carries no information at all. When item_variant is missing, the record gets an empty string, although the caller has just said which color and size were picked. Filling that gap is useful straight away to anything that already reads variant. The product's own item_variant still wins whenever it is non-empty, so records that have a variant today keep exactly the same one.

Once variant can have two origins, a reader has to be able to tell them apart. A catalogue value and a joined color and size probably follow different formats, and grouping them together without a marker would muddle a report. I therefore add variantSource, which is "product", "selection" or null. The two strings are public constants in a companion object, so that consumers can compare against a name instead of repeating the literal.

The BrandProduct overload has to set that marker too. If it did not, a record with a perfectly good item_variant would have a null source, which would look the same as a record with no variant. That overload receives no picked options, so its source is "product" when the variant is non-empty and null otherwise. Its variant value is unchanged, and its three selection fields stay null.

The picked values need some cleaning before they are used. The recommender line beside the variant already treats an empty string and the literal "NULL" as absent, which suggests that such placeholders do occur in this data. I apply the same idea to color and size, but I trim first and ignore case when comparing with "NULL". The wider comparison is safe because these values have never been in the record before, whereas a variant such as "null / null" would be worse than an empty one. The recommender check itself stays as it is.

For the quantity, only a positive whole number is meaningful as a request. Zero, a negative number, or text that toIntOrNull rejects all become null. I prefer null to a default of 1, because a default would claim that the shopper had picked a number when they had not. I also avoid StringUtils.checkValidIntegerValue for this field, since whatever it returns for bad input could be mistaken for a real choice.

Take a product whose item_variant is null and whose qty_available is "14", with color " Red ", size "M" and quantity "2". Under the present lines, variant is "" and quantity is 14, and nothing else in the record reflects the choice. Under the new lines, variant is "Red / M", variantSource is "selection", selectedColor is "Red", selectedSize is "M" and selectedQuantity is 2. The quantity field is still 14.

Now take a product whose item_variant is "RD-38", with color "NULL", an empty size and quantity "0". The variant is "RD-38" both before and after, and variantSource becomes "product". The three selection fields are all null. If the same arguments come with a product that has no item_variant, variant is "" as it is today, and variantSource is null. When only one of color and size is usable, that value stands alone as the variant without a separator.

The separator is a slash with a space on each side. A color name that itself contains a slash would make the joined text ambiguous, but selectedColor and selectedSize hold the parts individually, so no information is lost. I keep the join in a small helper beside the two cleaning helpers, which leaves the mapper with only the choice between the product's variant and the shopper's.

The new assignments sit where variant and quantity are already filled, so they share the mapper's existing error behaviour. If an earlier step throws, they stay null like any other field that has not been reached. The helpers themselves use only trimming, comparison, toIntOrNull and a join of the non-null parts, so they introduce no new way to fail. The file's opening comment and the overload's own comment also need a sentence each, because a reader would otherwise not learn that variant has a second origin. Sending the separate selection fields onwards is probably a matter for AdjustAnalytics, which takes the finished record, and I leave that for later.

A test should pin down the precedence first: a non-empty item_variant is returned unchanged even when color and size are given. It should then cover the fallback with both options, with color only, with size only and with neither, checking variant and variantSource together. For the quantity, the inputs "2", "0", "-1", "abc" and null should give 2 and then null four times, while quantity keeps following qty_available. One case for the BrandProduct overload should confirm that variantSource is "product" with an item_variant and null without one.

@@ -3,9 +3,11 @@
  * nullable fields that can be set from outside only through the constructor. Both
  * mapToWishlistEventData overloads are called on an existing instance but ignore its fields: each
  * creates a new empty instance and fills it from either a BrandProduct or a ProductDetail, plus
- * the caller's list, store, celebrity and preference values. The private helpers getStoreValue and
- * getStoreGender supply the store id and store gender, with fallbacks. All filling runs inside
- * try/catch, so a failing step yields a partly filled record instead of an exception.
+ * the caller's list, store, celebrity and preference values. The ProductDetail overload also keeps
+ * the color, size and quantity that the shopper picked, and uses the color and size as the variant
+ * when the product has none. The private helpers getStoreValue and getStoreGender supply the store
+ * id and store gender, with fallbacks. All filling runs inside try/catch, so a failing step yields
+ * a partly filled record instead of an exception.
  */
 package com.nornefen.cyvobex.reporting.event.model.adjust
 
@@ -59,8 +61,27 @@
     brandId: String? = null,
     itemId: String? = null,
     recommender: String? = null,
-    department: String? = null
+    department: String? = null,
+    selectedColor: String? = null,
+    selectedSize: String? = null,
+    selectedQuantity: Int? = null,
+    variantSource: String? = null
 ) {
+
+    companion object {
+        /**
+         * Value of variantSource when variant is the product's own item_variant.
+         */
+        const val VARIANT_SOURCE_PRODUCT = "product"
+
+        /**
+         * Value of variantSource when variant is made from the picked color and size.
+         */
+        const val VARIANT_SOURCE_SELECTION = "selection"
+
+        // Stands between color and size when both make up the variant.
+        private const val VARIANT_SEPARATOR = " / "
+    }
 
     var productId: String? = null
         private set
@@ -140,6 +161,29 @@
     var recommender: String? = null
         private set
     var department: String? = null
+        private set
+
+    /**
+     * The options picked by the shopper, without surrounding spaces. Only the ProductDetail mapper
+     * fills them, and each is null when nothing usable was picked.
+     */
+    var selectedColor: String? = null
+        private set
+    var selectedSize: String? = null
+        private set
+
+    /**
+     * The number of items the shopper asked for, always above zero when a mapper sets it. The
+     * quantity property holds the product's available stock instead.
+     */
+    var selectedQuantity: Int? = null
+        private set
+
+    /**
+     * Tells where a mapper took variant from: VARIANT_SOURCE_PRODUCT, VARIANT_SOURCE_SELECTION, or
+     * null when variant is empty.
+     */
+    var variantSource: String? = null
         private set
 
     /**
@@ -183,6 +227,10 @@
         this.itemId = itemId
         this.recommender = recommender
         this.department = department
+        this.selectedColor = selectedColor
+        this.selectedSize = selectedSize
+        this.selectedQuantity = selectedQuantity
+        this.variantSource = variantSource
     }
 
     /**
@@ -286,6 +334,10 @@
             data.timestamp = System.currentTimeMillis().toString()
             data.sku = product?.sku ?: ""
             data.variant = product?.item_variant ?: ""
+            // This overload receives no picked options, so the variant comes from the product or is
+            // empty.
+            data.variantSource =
+                if (data.variant.isNullOrEmpty()) null else VARIANT_SOURCE_PRODUCT
             data.customerId = profileSharedPreferences.emailId ?: ""
             data.discountedPrice = price
             data.discountPercentage = product?.discount ?: ""
@@ -311,6 +363,10 @@
      * Maps a ProductDetail. Several fields are assigned twice, and the later assignment decides
      * the returned value: brand, quantity, listName, categoryId and itemId all end with the second
      * one.
+     *
+     * The color, size and quantity arguments describe what the shopper picked. They are reported
+     * in selectedColor, selectedSize and selectedQuantity, and color and size also make up the
+     * variant when the product has no item_variant.
      */
     fun mapToWishlistEventData(
         name: String?,
@@ -371,12 +427,26 @@
             data.store = preferences.let { data.getStoreGender(gender, it) }
             data.recommender = recommender?.let { if (it.length > 0 && it != "NULL") recommender else null }
             data.sku = detail?.sku ?: ""
-            data.variant = detail?.item_variant ?: ""
+            data.selectedColor = getSelectedOption(color)
+            data.selectedSize = getSelectedOption(size)
+            // The product's own item_variant wins. Only when it is missing or empty does the
+            // shopper's choice stand in for it, and with neither the variant is "".
+            val itemVariant = detail?.item_variant ?: ""
+            if (itemVariant.length > 0) {
+                data.variant = itemVariant
+                data.variantSource = VARIANT_SOURCE_PRODUCT
+            } else {
+                data.variant = getSelectedVariant(data.selectedColor, data.selectedSize)
+                data.variantSource =
+                    if (data.variant.isNullOrEmpty()) null else VARIANT_SOURCE_SELECTION
+            }
             // Replaces the trackBrand value set earlier, so brand_name (or "") is what the record
             // carries.
             data.brand = detail?.brand_name ?: ""
             // toIntOrNull gives null for a non-numeric or missing qty_available.
             data.quantity = detail?.qty_available?.toIntOrNull()
+            // quantity is the stock count, so the number the shopper asked for is kept on its own.
+            data.selectedQuantity = getSelectedQuantity(quantity)
             data.customerId = profileSharedPreferences?.emailId ?: ""
             data.language =
                 if (preferences?.isArabicMode() == true) "ar" else "en"
@@ -421,6 +491,34 @@
     }
 
     /**
+     * Cleans up one option picked by the shopper. For example, " Red " returns "Red", while an
+     * empty or blank option and the string "NULL" return null.
+     */
+    private fun getSelectedOption(option: String?): String? {
+        val trimmed = option?.trim() ?: ""
+        // Unlike the recommender check, this one ignores case, so "null" is not reported as a
+        // color or size either.
+        return if (trimmed.length > 0 && !trimmed.equals("NULL", true)) trimmed else null
+    }
+
+    /**
+     * Reads the number of items the shopper asked for. For example, "2" returns 2, while "0", "-1",
+     * "abc" and null return null, because none of them is a real choice.
+     */
+    private fun getSelectedQuantity(quantity: String?): Int? {
+        val selected = quantity?.trim()?.toIntOrNull()
+        return if (selected != null && selected > 0) selected else null
+    }
+
+    /**
+     * Joins the cleaned color and size into one variant. For example, "Red" and "M" return
+     * "Red / M". A single option is returned alone, and two nulls return "".
+     */
+    private fun getSelectedVariant(color: String?, size: String?): String {
+        return listOfNotNull(color, size).joinToString(VARIANT_SEPARATOR)
+    }
+
+    /**
      * Chooses the store id by priority. For example, storeId "12" returns "12". An empty storeId
      * with keyGender 7 returns "7". An empty storeId with no preferences returns the literal
      * default.
